When the local player's skin override is some texture handle other than the legacy kind, the skin lookup ignores it and keeps the vanilla skin. The skin-type lookup, however, only checks that an override exists, so it still forces "slim" or "default". The vanilla texture can then be drawn on the wrong arm model, for example a Steve-layout skin on the 3px Alex arms. The skin and its model shape should always come from the same decision: change the shape only when the texture is really replaced. The local-player test should mean the same thing in every lookup.

Today each of the three injections makes its own decision. The skin injection returns early when Welsaro is not initialized or when `this` is not `field_71439_g`. It then reads `getLocalOverride()` and sets a return value only when that handle is a `MinecraftPlatform.LegacyTexture`. The skin-type injection repeats the first two guards, but its third guard only checks `getLocalOverride() == null`. The comment above that line admits the gap: any override, whatever its type, forces `isLocalOverrideSlim()` into the result.

That is the cause of the mismatch. Take a local override that is a TextureHandle of some non-legacy kind, with `isLocalOverrideSlim()` returning true. Under the present lines, getLocationSkin falls through to vanilla and returns the player's ordinary skin location, while getSkinType returns "slim". The renderer then maps a texture laid out for the 4px arm onto the 3px arm model, and the arms come out with shifted or missing pixels. The reverse case gives the opposite error: a vanilla slim skin, a non-legacy override and `isLocalOverrideSlim()` false produce "default" on a texture painted for slim arms.

I want the two lookups to share one resolution step rather than merely copying the fix into getSkinType. If I only added an `instanceof` check to the skin-type injection, the two methods would agree now, but the next change to one, such as a new texture kind or another guard, could split them again. So I am adding one `@Unique` helper, `welsaro$activeSkinOverride()`. It returns the applicable `LegacyTexture` for this instance, or null, and both injections branch on its result. getLocationSkin sets the override's location when it is non-null. getSkinType sets "slim" or "default" from `isLocalOverrideSlim()` only under the same non-null condition. By construction, the model shape changes exactly when the texture does.

The helper keeps the guard order of the present skin injection. It checks initialization first, then the local-player identity, then reads the skin manager. Uninitialized state still never touches `Minecraft.func_71410_x()`, and remote players still never touch the skin manager. I am also adding a second small `@Unique` helper, `welsaro$isLocalPlayer()`, which compares `this` to `field_71439_g`. The skin helper uses it, and so does the cape injection, which currently builds its own `isLocal` from the same comparison written out again. Its meaning does not change. The cape code still passes that one flag to both `PlayerIdentity.forPlayer` and `getEquipped`, so the existing comment there stays true. What it gains is that all three lookups now test "local" the same way.

Marking the helpers `@Unique` keeps Mixin from treating them as shadows or merging them into a same-named target method. It needs one new import from the Mixin library the file already uses. The `welsaro$` prefix follows the naming the injection handlers already use. I place the helpers after the cape injection at the bottom of the class, so the three injections keep their current order.

Some behaviour stays exactly as it is. With a `LegacyTexture` override on the local player, getLocationSkin returns its `getLocation()` and getSkinType returns "slim" or "default" from `isLocalOverrideSlim()`, as before. With a null override both fall through to vanilla, as before. For any player other than `field_71439_g` both fall through without consulting the skin manager, as before. When not initialized, nothing is set. The cape path is unchanged in outcome. Only one case changes: a non-null override that is not a `LegacyTexture`. getSkinType now leaves the vanilla type in that case instead of forcing one.

Two comments become false and need mending. The header says skin and skin type are replaced "while the skin manager has a local override". It should say the override must be a LegacyTexture. The comment in getSkinType about any override forcing a type has to go. I replace it with one stating that only an override getLocationSkin actually applies may change the shape. The two comments in the old skin injection about the guards and about other handle types move, reworded, into the helper, where those guards now live.

A test should pin down the changed case: a local player, a non-legacy override and `isLocalOverrideSlim()` true. getLocationSkin must leave the vanilla result and getSkinType must not set "slim". A second case should confirm a `LegacyTexture` override with slim true still yields both the override location and "slim". A third should check that a remote player with any override set gets vanilla for both lookups. For the cape, a local player with an equipped legacy `Cape` should still get its location, to show `isLocal` resolves as before.

One edge case needs a look. The local override could change between the two calls if the skin manager is updated off the render thread. Each lookup resolves independently, so a frame could in principle see a new texture with the old type or the reverse. That was equally true before, and the shared helper does not widen it. Caching the pair per frame would be a different change, and it is not what the mismatch calls for.

@@ -1,7 +1,8 @@
 /*
  * Injects at the head of three texture lookups on a client player and, once Welsaro is
  * initialized, can replace the value they return. Skin and skin type are replaced only for the
- * instance held in field_71439_g, and only while the skin manager has a local override. The cape
+ * instance held in field_71439_g, and only while the skin manager's local override is a
+ * LegacyTexture, so the model shape never changes without the texture changing too. The cape
  * is replaced for any player whose equipped CAPE cosmetic is a Cape with a LegacyTexture. When no
  * branch sets a return value, the vanilla method runs unchanged.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.util.ResourceLocation;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -30,25 +32,18 @@
     @Inject(method = "getLocationSkin()Lnet/minecraft/util/ResourceLocation;",
             at = @At("HEAD"), cancellable = true)
     private void welsaro$getSkin(CallbackInfoReturnable<ResourceLocation> cir) {
-        if (!Welsaro.INSTANCE.isInitialized()) return;
-        // Both guards return before the skin manager is touched, so every player other than the
-        // one in field_71439_g keeps the vanilla skin.
-        if ((Object) this != Minecraft.func_71410_x().field_71439_g) return;
-        TextureHandle tex = Welsaro.INSTANCE.getSkinManager().getLocalOverride();
-        // An override of any other TextureHandle type sets nothing, so vanilla's skin is used.
-        if (tex instanceof MinecraftPlatform.LegacyTexture) {
-            cir.setReturnValue(((MinecraftPlatform.LegacyTexture) tex).getLocation());
+        MinecraftPlatform.LegacyTexture override = welsaro$activeSkinOverride();
+        if (override != null) {
+            cir.setReturnValue(override.getLocation());
         }
     }
 
     /** Slim override => the model must render the Alex (3px arm) shape. */
     @Inject(method = "getSkinType", at = @At("HEAD"), cancellable = true)
     private void welsaro$getSkinType(CallbackInfoReturnable<String> cir) {
-        if (!Welsaro.INSTANCE.isInitialized()) return;
-        if ((Object) this != Minecraft.func_71410_x().field_71439_g) return;
-        // This checks only that an override exists, not its type, so any override forces "slim" or
-        // "default" from isLocalOverrideSlim.
-        if (Welsaro.INSTANCE.getSkinManager().getLocalOverride() == null) return;
+        // Only an override that getLocationSkin actually applies may change the model shape, so a
+        // vanilla skin is never drawn on the other arm model.
+        if (welsaro$activeSkinOverride() == null) return;
         cir.setReturnValue(Welsaro.INSTANCE.getSkinManager().isLocalOverrideSlim()
                 ? "slim" : "default");
     }
@@ -61,7 +56,7 @@
         // When func_82150_aj is true, no cosmetic lookup happens and vanilla's cape result stands.
         if (self.func_82150_aj()) return;
         // The same isLocal flag goes both into PlayerIdentity.forPlayer and into getEquipped.
-        boolean isLocal = self == Minecraft.func_71410_x().field_71439_g;
+        boolean isLocal = welsaro$isLocalPlayer();
         Cosmetic cosmetic = Welsaro.INSTANCE.getCosmeticManager()
                 .getEquipped(PlayerIdentity.forPlayer(self.func_110124_au(), isLocal), isLocal, CosmeticSlot.CAPE);
         // A null or non-Cape cosmetic, or a Cape whose texture is not a LegacyTexture, leaves the
@@ -73,4 +68,29 @@
             }
         }
     }
+
+    /**
+     * Whether this instance is the one held in field_71439_g. Every local-only branch asks this,
+     * so all three lookups agree on who the local player is.
+     */
+    @Unique
+    private boolean welsaro$isLocalPlayer() {
+        return (Object) this == Minecraft.func_71410_x().field_71439_g;
+    }
+
+    /**
+     * The local skin override when it applies to this instance, or null. Skin and skin type both
+     * resolve through this, so an override of any TextureHandle type other than LegacyTexture is
+     * ignored by both and vanilla's skin and skin type are used together.
+     */
+    @Unique
+    private MinecraftPlatform.LegacyTexture welsaro$activeSkinOverride() {
+        if (!Welsaro.INSTANCE.isInitialized()) return null;
+        // Both guards return before the skin manager is touched, so every player other than the
+        // one in field_71439_g keeps the vanilla skin.
+        if (!welsaro$isLocalPlayer()) return null;
+        TextureHandle tex = Welsaro.INSTANCE.getSkinManager().getLocalOverride();
+        return tex instanceof MinecraftPlatform.LegacyTexture
+                ? (MinecraftPlatform.LegacyTexture) tex : null;
+    }
 }
